Sharing a video to WeChat (chat or Moments) fails silently in some cases. If the cover image cannot be loaded, because the cover address is empty, broken or the network drops, the share is never sent, the sheet simply closes and nobody is told. The same silence follows when WeChat rejects the request. The video id saved for the later share report is also left behind in those cases.

A missing cover should not stop the share: the link should still go out, just without a picture. A share that cannot be sent should tell the user and leave no stale report state behind.

Today the WeChat path works like this. A tap on position 0 or 1 calls shareWithThumbnail, then writes share_type and calls setShareVideoId. shareWithThumbnail starts a thread that asks Glide for the cover at 100 by 100, copies the bitmap and calls shareToWeChat. Everything inside run() sits in one try block whose catch only prints the stack trace. Any exception from Glide therefore skips shareToWeChat entirely, and that includes a failed download, a null or empty cover string and a decode error. Nothing reaches WeChat, and the sheet has already been closed by the click handler, so the user sees nothing happen. The javadoc on shareWithThumbnail even says so: "nothing is sent and the user is not told".

The cover is only decoration. WXMediaMessage accepts a message with no thumbData, so losing the whole share because the picture failed is the wrong trade. The fix I want is to treat the thumbnail as optional. I'll try to load it, and on any failure carry on with null. shareToWeChat then fills msg.thumbData only when it has a bitmap.

Here is a concrete case. Suppose videoInfo.getCover() returns an empty string. Under the present lines, Glide's load of an empty model probably fails and get() throws, the catch prints, and no request is sent. Under the new lines, loadCoverThumbnail sees TextUtils.isEmpty and returns null before Glide is touched. shareToWeChat then builds the webpage message with the title and the shareUrl, for example the DETAIL_URL-based link ending in "2?videoId=15&share_uId=7", and sends it without a thumbnail. A cover URL that returns a 404 takes the same route, through the catch inside loadCoverThumbnail instead of the empty check.

I am pulling the cover download out into its own private method that returns a Bitmap or null. It would be possible to nest a second try block inside run(), but that keeps two unrelated failure modes tangled in one anonymous class. A method that only answers "give me a thumbnail if you can" keeps run() down to two steps: load the thumbnail, then share. I also name the 100 by 100 size as a constant, because the javadoc and the submit call both mention it. The existing full-area createBitmap copy stays as it is, with its comment, and I add a null check on the Glide result before touching its width and height.

The second silent failure is sendReq. Its boolean result is ignored today. When it returns false, the request never left the app, so no WeChat callback will ever report the share. I check that result, and on false I clear the saved share video id and show a short toast. The toast is a literal Chinese string, in line with the literal item names this class already uses. The clearing mirrors what QqShareListener does in onError and onCancel, where setShareVideoId(0) stops a later report for a share that did not happen. The same failure helper also runs if shareToWeChat itself throws on the worker thread, for example inside CommonUtils.toThumbData. That is then the only place left where the thread can fail before sending.

Clearing the id from the worker thread creates an ordering problem that already exists in a milder form. Today the click handler calls shareWithThumbnail first and setShareVideoId afterwards, so the thread is already running when the id is written. If the new failure path cleared the id quickly, the UI thread could write it back afterwards and leave a stale id behind. So in cases 0 and 1 I move setShareVideoId before shareWithThumbnail. The id is then always in place before the worker can read or clear it. share_type is a separate preference committed at the end of the handler, and it stays where it is.

Threading needs care, because shareToWeChat ends with dismiss() and runs on the worker thread. Dialog.dismiss itself probably posts to its own handler when called off the UI thread. But the override then calls contentView.startAnimation on a view from a background thread, which is not safe and could throw. Once my new catch reports failures, a throw at that point would also be wrongly reported as a failed share after a successful sendReq. So I make dismiss() check whether it runs on the main looper. If it does not, it posts itself to a Handler bound to Looper.getMainLooper() and returns. The toast goes through the same small runOnMainThread helper. I prefer a Handler over activity.runOnUiThread because the dialog may outlive the activity's foreground state, and a main-looper Handler has no such dependency.

Calling dismiss twice already happens today: the click handler dismisses right away and shareToWeChat dismisses again later. A second dismiss on a hidden dialog is a no-op in the framework, and restarting the dismiss animation on a detached view is harmless. Posting that second call to the UI thread changes nothing about that.

Callers are unaffected. Both constructors keep their signatures and are still called with an Activity and a VideoInfo. dismiss() keeps its public signature and behaves the same when called from the UI thread, which covers the presenters that call it. shareWithThumbnail stays public with the same parameter types; only its url parameter becomes final. The QQ, Weibo and invitation-card branches, reportShareCount and the stored share-origin map are left alone. The report request format does not change.

The comments need updating too. The class header says the video id stays until the QQ listener reports or drops it, and it should now also name a WeChat request that fails to go out. It should also say that WeChat shares go out without a thumbnail when the cover cannot be fetched. The shareWithThumbnail javadoc that promises "nothing is sent" becomes false and gets rewritten. The inline note in the click handler about ordering moves with the reordered calls. The shareToWeChat comments get the same treatment: the one on thumbData now covers the missing-cover case, and the one on dismissing now says the dismissal happens on the UI thread.

Some edge cases are worth naming. If Glide returns null rather than throwing, the new null check returns null instead of hitting a NullPointerException on getWidth. If the cover loads but toThumbData fails, the exception is caught in run(), the id is cleared and the user gets the toast, which is reasonable because nothing was sent. I log the load failure with the same tencent Log.e(tag, message) call the QQ listener uses. A null exception message just prints "null" in the concatenation, which is acceptable for a log line.

A test should pin down four things. With an empty cover and WeChat present, a request is sent with null thumbData and the scene passed in. With sendReq returning false, getShareVideoId reads 0 afterwards and a toast is shown. The share video id is set before the worker thread starts, so a fast failure leaves it at 0 rather than at the video id. And calling dismiss() from a background thread does not throw and results in the dialog being hidden once the main looper runs.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet for sharing a video as a link to WeChat chat, WeChat Moments, an
  * invitation card, QQ or Sina Weibo. Each constructor records the share origin in AppPreferences
  * and builds the link from a base URL, the video id and the current user id. WeChat shares fetch
- * the cover on a worker thread before sending, while QQ and Weibo receive the cover URL. The
- * shared video id stays in AppPreferences until the QQ listener reports the share to the server or
- * drops it. Cancelling the sheet clears the share origin.
+ * the cover on a worker thread before sending and go out without a thumbnail when the cover cannot
+ * be fetched, while QQ and Weibo receive the cover URL. The shared video id stays in AppPreferences
+ * until the QQ listener reports the share to the server or drops it, or until a WeChat request
+ * fails to go out. Cancelling the sheet clears the share origin.
  */
 package com.garritia.rml.view.dialog;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -68,6 +72,16 @@
      * 微信分享的场景
      */
     private int scene = 0;
+
+    /**
+     * 微信缩略图的边长（像素）
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Posts work from the cover thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     private View contentView;
@@ -202,19 +216,21 @@
                 switch (position) {
                     case 0:
                         if (CommonUtils.isWeChatInstalled(context)) {
+                            // The id is saved before the cover thread starts, so a failed send on
+                            // that thread can clear it without being overwritten afterwards.
+                            AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
                             // shareWithThumbnail returns at once. The WeChat request is sent later
                             // from its thread, after this handler has already dismissed.
                             shareWithThumbnail(videoInfo.getCover(), SendMessageToWX.Req.WXSceneSession, videoInfo.getTitle(), shareUrl);
                             editor.putInt("share_type", 1);
-                            AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
                         }
 
                         break;
                     case 1:
                         if (CommonUtils.isWeChatInstalled(context)) {
+                            AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
                             shareWithThumbnail(videoInfo.getCover(), SendMessageToWX.Req.WXSceneTimeline, videoInfo.getTitle(), shareUrl);
                             editor.putInt("share_type", 2);
-                            AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
                         }
 
                         break;
@@ -246,12 +262,32 @@
 
     /**
      * Unlike cancel, this leaves the share origin in AppPreferences, so closing after a share
-     * keeps it.
+     * keeps it. Called from the cover thread, the work is posted to the UI thread.
      */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoShareDialog.this.dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
         contentView.startAnimation(dismissAnim);
+    }
+
+    /**
+     * Runs the action at once on the UI thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -306,18 +342,39 @@
         } else {
             msg.description = title;
         }
-        // The thumbnail bytes come from CommonUtils.toThumbData on the downloaded cover.
-        msg.thumbData = CommonUtils.toThumbData(thumb);
+        // The thumbnail bytes come from CommonUtils.toThumbData on the downloaded cover. Without a
+        // cover the message goes out with no thumbnail.
+        if (thumb != null) {
+            msg.thumbData = CommonUtils.toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         // Transaction tag "webpage" with the scene from the caller; the dialog dismisses after
-        // sending.
+        // sending, on the UI thread.
         req.transaction = CommonUtils.buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
 
-        MyApplication.getInstance().api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, so no share report can
+        // follow.
+        boolean sent = MyApplication.getInstance().api.sendReq(req);
+        if (!sent) {
+            notifyWeChatShareFailed();
+        }
         dismiss();
+    }
+
+    /**
+     * 微信分享未能发出：清除待上报的视频 id 并提示用户
+     */
+    private void notifyWeChatShareFailed() {
+        AppPreferences.getInstance().setShareVideoId(0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("分享失败，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -388,35 +445,54 @@
     }
 
     /**
-     * Loads the cover at 100 by 100 on a new thread, because get() blocks until Glide finishes.
-     * Any failure is only printed: nothing is sent and the user is not told.
-     */
-    public void shareWithThumbnail(String url, final int wxscene, final String title, final String shareUrl) {
+     * Loads the cover at THUMB_SIZE by THUMB_SIZE on a new thread, because get() blocks until
+     * Glide finishes. A missing or unloadable cover no longer stops the share: the link is sent
+     * without a thumbnail. A failure while sending clears the saved video id and tells the user.
+     */
+    public void shareWithThumbnail(final String url, final int wxscene, final String title, final String shareUrl) {
 
         new Thread(){
 
             @Override
             public void run() {
+                Bitmap thumBmp = loadCoverThumbnail(url);
                 try {
-                    Bitmap bitmap = Glide.with(activity)
-                            .asBitmap()
-                            .load(url)
-                            .submit(100, 100).get();
-
-                    // Takes the decoded bitmap's full area, from 0,0 across its whole width and
-                    // height.
-                    Bitmap thumBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
                     shareToWeChat(wxscene, thumBmp, title, shareUrl);
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    notifyWeChatShareFailed();
                 }
 
             }
 
         }.start();
 
+    }
+
+    /**
+     * 下载封面作为微信缩略图，失败时返回 null。Must run off the UI thread.
+     */
+    private Bitmap loadCoverThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Glide.with(activity)
+                    .asBitmap()
+                    .load(url)
+                    .submit(THUMB_SIZE, THUMB_SIZE).get();
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Takes the decoded bitmap's full area, from 0,0 across its whole width and
+            // height.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } catch (Exception e) {
+            Log.e("WeChatShareThumb", "cover load failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
